Images are considered for the webp rewrite by whatever follows the last dot of the whole request address. A versioned image such as a.png?v=2, or one named A.PNG, is therefore never served as webp, while a page address whose query merely ends in .png is treated as an image. Only the file name should decide, in either letter case. Any query should still reach the server intact with the configured suffix applied to the image itself, and images that already ask for the webp form should load normally. Plain image addresses must behave as before.

The weak spot is how shouldInterceptRequest decides that a request is for an image. It takes request.getUrl().toString(), splits the whole text on dots and looks up the last piece in getIncludeUrls(). That is only the file extension when the address stops right after the file name. As soon as a query or a fragment follows, the last piece is something else.

Take a path of /img/a.png followed by ?v=2, with png in the include list. The last piece after splitting is png?v=2, which is not an entry such as png, so the method hands the request to super and the original image loads. Nothing fails visibly; the page simply never benefits from webp. Version parameters on images are common, so this probably affects a fair share of real pages.

The reverse mistake exists too. For a path of /share followed by ?pic=b.png, the last piece is png, so the include check passes. If the host check passes as well, the code opens that address with the cache key glued to the end of the query value and labels the result image/webp. The resource behind /share may be a page or a data response, and it should not be touched because of a parameter value.

Letter case is the third gap. A file called A.PNG yields PNG, which does not equal a png entry. I want the lower-case form to count, but I also want an entry that someone wrote as PNG to keep matching the files it matches today. So I look up the extension as written first and then its lower-case form, using Locale.ROOT so that the device language cannot alter the result.

For reading the extension I use the encoded path of the Uri, not the text of the address. The request already gives me a Uri, so there is no parsing to invent, and the encoded path ends before any query or fragment. I then take what follows the last slash and, within that, what follows the last dot. The encoded form also means an escaped slash inside a file name does not create a false segment boundary.

A tempting smaller fix is to cut the question mark and everything after it before splitting on dots. That would repair the first example, but an address with no file name would still be split on the dots of its host, and the second half of the problem would remain, because the suffix also has to land in the right place. Recognising the image and building the webp address belong together.

Today the address passed to RemoteFileOpener.openStream is the full text plus getCacheKey(). Once versioned images get past the include check, that would turn a.png?v=2 into a.png?v=2.webp if the suffix were .webp, which asks for a changed version of the original and not for the webp file. The suffix has to follow the path, with the query after it, giving a.png.webp?v=2. I am using .webp purely as an illustration, since the real value comes from configuration.

The suffix could also be a query of its own, for example ?format=webp. Then a.png?v=2 has to become a.png?format=webp&v=2, because a second question mark would be read as part of a value. Whether the suffix contains a question mark settles which character joins the original query. An address ending in a bare question mark has no parameters to keep, so it gets only the suffix.

That query form brings one more case. If the page already requests a.png?format=webp, the present include check sees png?format=webp and leaves it alone. With the extension read from the path it would now qualify and receive the same parameter twice. I treat it as already converted and let the default loading handle it, wherever in the query those parameters sit. The comparison is bounded by ampersands, so format=webp2 is not mistaken for format=webp.

A fragment never belongs in a request to the server, so I drop it before looking for the query. The order matters, because a fragment may itself contain a question mark. Opaque addresses such as data ones have no path at all; the encoded path is null for them, and the extension comes out empty. An empty extension is refused before the lookup, so a file name without a dot, or one that ends in a dot, goes to default loading.

The conditions around this stay put. The requirement for domainConfig, webpEnabled and transformWebp still guards everything, and the test of the host against getExcludeUrls() is left exactly as it reads, even though its name and its direction sit oddly together. Changing that would alter which hosts are rewritten, which is a separate question. The response keeps its image/webp type and utf-8 encoding.

For a plain a.png the result is the same as now: the extension is png, there is no query or fragment, and the opened address is the full text plus the suffix. The fragment that hosts the page builds this client with a single boolean argument and installs a callback through setCallback, and neither of those is involved. What it can notice is that more images arrive as webp and that non-image addresses ending in .png are no longer intercepted.

One risk deserves a check. Some servers sign the path together with the query, and placing the suffix in the path could invalidate such a signature. If opening the stream then throws, the existing catch logs the problem and falls back to super, so the original image still loads. Whether openStream throws for a refused request or reports it some other way still has to be confirmed.

Tests should pin the opened address for a plain image, for one with a version parameter under both kinds of suffix, for an upper-case name and for one with a fragment. They should also confirm that no stream is opened for a query that merely ends in .png, for a name without an extension, or for an image already carrying the webp parameters. An include entry in upper case deserves its own case, since that is the compatibility I am deliberately keeping.

@@ -8,6 +8,7 @@
 package com.cytavel.bundlelibrary.phWeb;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -24,6 +25,7 @@
 import com.cytavel.publicbundle.logger.AppLogger;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WebpWebViewClient extends WebViewClient {
 
@@ -92,6 +94,11 @@
         }
     }
 
+    /**
+     * Images are recognised by the file name in the path alone, so a query or fragment neither
+     * hides an image nor makes another resource look like one. Everything that is not rewritten
+     * gets default handling.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         AppLogger.e("MyWebViewClient", request.getUrl().toString());
@@ -103,16 +110,22 @@
                     return super.shouldInterceptRequest(view, request);
                 }
 
-                String[] split = request.getUrl().toString().split("\\.");
-                if (!domainConfig.getIncludeUrls().contains(split[split.length - 1])) {
+                Uri url = request.getUrl();
+                if (!hasIncludedExtension(url)) {
                     return super.shouldInterceptRequest(view, request);
                 }
 
                 if (!domainConfig.getExcludeUrls().contains(request.getUrl().getHost())) {
                     return super.shouldInterceptRequest(view, request);
                 }
-                // serve the matching image from its webp variant (url + configured suffix)
-                InputStream open = RemoteFileOpener.openStream(request.getUrl().toString() + domainConfig.getCacheKey());
+                // serve the matching image from its webp variant (path + configured suffix, then
+                // the original query)
+                String webpUrl = buildWebpUrl(url, domainConfig.getCacheKey());
+                if (webpUrl == null) {
+                    // the page already asks for the webp variant itself
+                    return super.shouldInterceptRequest(view, request);
+                }
+                InputStream open = RemoteFileOpener.openStream(webpUrl);
                 return new WebResourceResponse("image/webp", "utf-8", open);
             } else {
                 return super.shouldInterceptRequest(view, request);
@@ -122,6 +135,75 @@
             AppLogger.e("MyWebViewClient", "png transform webp error");
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * The extension is looked up as written first, so config entries in upper case keep matching,
+     * and then in lower case.
+     */
+    private boolean hasIncludedExtension(Uri url) {
+        String extension = getPathExtension(url);
+        if (extension.isEmpty()) {
+            return false;
+        }
+        return domainConfig.getIncludeUrls().contains(extension)
+                || domainConfig.getIncludeUrls().contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Text after the last dot of the last path segment, or an empty string when there is none.
+     */
+    private static String getPathExtension(Uri url) {
+        String path = url.getEncodedPath();
+        if (path == null) {
+            // opaque urls such as data: have no path
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Puts the suffix right behind the path and keeps the original query after it. The fragment is
+     * dropped, as it is never sent to a server. Returns null when the query already carries the
+     * suffix.
+     */
+    private static String buildWebpUrl(Uri url, String suffix) {
+        String address = url.toString();
+        // cut the fragment first, it may contain a question mark of its own
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + suffix;
+        }
+
+        String base = address.substring(0, queryStart);
+        String query = address.substring(queryStart + 1);
+        if (query.isEmpty()) {
+            return base + suffix;
+        }
+        if (queryCarriesSuffix(query, suffix)) {
+            return null;
+        }
+        // a suffix that opens a query itself is continued, not followed by a second one
+        String joint = suffix.indexOf('?') >= 0 ? "&" : "?";
+        return base + suffix + joint + query;
+    }
+
+    /**
+     * Only a suffix made of query parameters can be part of the query. Whole parameters are
+     * compared, so format=webp2 does not count as format=webp.
+     */
+    private static boolean queryCarriesSuffix(String query, String suffix) {
+        if (!suffix.startsWith("?")) {
+            return false;
+        }
+        return ("&" + query + "&").contains("&" + suffix.substring(1) + "&");
     }
 
     /**
